On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not log in. The keyboard covers part of the form, so the user has to close it or reach past it to find the button. The password field's done key should run the same login as the button, with the same checks and request. The account field's action key should move on to the password field, so the whole form can be completed from the keyboard.

Today the whole login flow sits inside the `case R.id.user_login_tv:` branch of `onViewClicked`. That branch reads and trims both fields and builds a fresh `ArrayBlockingQueue` of four checks. It reads the push client id and starts push, runs `validateFields()`, and on success builds a `LoginByPhoneParam` with the encrypted password and hands it to `sendRequest`. `onViewClicked` is reached only through the `@OnClick` binding on the login, register and forgot-password views. Nothing in the activity listens to the edit texts, so the button is the only way in.

The screen has just two fields, a phone number and then a password. After typing the password, the natural move is the keyboard's action key. With no listener on `userPasswordEt`, that key only does whatever the layout's IME options and the platform default give it. For a done action that is probably just closing the keyboard. No request is sent either way. Taking input from the keyboard and then leaving it for a button is the gap I want to close.

The cleanest way to get one login path is to lift the body of the `user_login_tv` case out into a private method, `attemptLogin()`. The button branch then calls it and breaks. The password field's editor action calls the same method. This keeps one copy of the trimming, the four queued checks, the push client id read and `Push.start`, the encryption and the `sendRequest(loginByPhoneParam, loginType)` call. A keyboard login cannot drift from a button login. The code in the body moves unchanged apart from indentation. Three comments need care: the one that says a fresh queue is made "per click" becomes "per attempt", the one that says the client id is read "on this tap" becomes "on this attempt", and the header comment has to say that the done key also starts a login.

I considered a different route: call `onViewClicked(userLoginTv)` from the editor listener, or call `userLoginTv.performClick()`. Both reuse the code without moving it. But the first fakes a view argument just to steer a switch. The second relies on the ButterKnife-generated click binding and on the button being clickable, which is an indirection for no gain. A named method that both paths call says what it does and keeps `onViewClicked` a plain dispatcher like its other two cases.

The listener is set in `onCreate` right after `ButterKnife.bind(this)`. The bound views are null before that call, so it cannot go earlier. It is written as an anonymous `TextView.OnEditorActionListener`, matching how the `Handler` is built a few lines later. `TextView` is already imported, so only `EditorInfo` and `InputMethodManager` from `android.view.inputmethod` are new imports.

I set `userPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. I also set `userAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the phone field's key moves focus on to the password. The platform handles the next action itself by moving focus to the next focusable field, so the account field needs no listener of its own. Setting these in code rather than trusting the layout makes the behaviour explicit here, next to the listener that depends on it. Both fields are probably single-line, the phone and password input types, so the action key applies to them.

The listener has to cope with two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware enter key reports a non-null `KeyEvent` with `KEYCODE_ENTER`, and it does so twice, once for the down event and once for the up. If both triggered a login, one key press would send two requests. So the listener returns false for anything that is neither a done action nor an enter key, which leaves other actions to their default handling. For an enter key it submits only on `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed instead of falling through to default handling.

Before calling `attemptLogin()` the listener hides the soft keyboard through a small `hideKeyboard(View)` helper that uses `InputMethodManager.hideSoftInputFromWindow`. Returning true from the listener consumes the action, and that also suppresses the platform's own done handling, which would otherwise have closed the keyboard. Without the helper, a keyboard login would leave the keyboard up over the screen while the request runs and `MainActivity` opens. The helper checks the service for null because `getSystemService` is allowed to return null.

I hide the keyboard whether or not the checks pass. If the phone is empty, the user sees the validation message with the keyboard down and taps back into the field. That seems better than hiding it only on success, which would mean exposing the result of `validateFields()` to the listener. The button path gets no keyboard hiding. Its behaviour stays exactly as it is, and a user tapping the button has usually closed the keyboard already.

An example under the present lines: phone `13800000000` and a valid password typed, then done pressed on the password field. No request goes out, and the user has to tap `user_login_tv` to get the `LoginCallback` request. Under the new lines the same done press hides the keyboard and runs `attemptLogin()`. That trims both values, queues the same four checks and reads the client id. If the checks pass, it sends a `LoginByPhoneParam` with `phoneNo` `13800000000`, the encrypted password and that client id, just as a button tap would. The success path through the handler, the token preferences and `MainActivity` is untouched.

A second example: the phone field is empty and done is pressed on the password field. With the present lines nothing happens. With the new lines `attemptLogin()` queues `请输入手机号码` first, and since the queue is first-in-first-out, that presence check is probably what `validateFields()` reports. No request is sent, which is the same outcome as tapping the button with an empty phone field.

Several things stay as they are. `onKeyDown` only handles the back key and otherwise defers to `super`. The enter key on a focused edit text is consumed by the view's editor action before the activity sees it, so the back-key logic and the `BaseService` flag are not affected. The register and forgot-password branches do not change, and neither do `sendRequest` or the request contents. The keyboard path does not guard against a second submission while a request is in flight, but neither does a double tap on the button. That is a separate concern, and I keep it out of this change.

A test should pin down the following. A done action on the password field sends exactly one request, with the same parameters as a button tap on the same input. A hardware enter down followed by up sends exactly one request. An unrelated action id on the password field returns false and sends nothing. Empty or badly formatted input through the done key produces the same validation message as the button and no request. The account field's next action should land focus on the password field.

@@ -1,8 +1,9 @@
 /*
- * Runs the phone-and-password login screen. A login tap reads and trims both inputs, queues
- * presence and format checks, starts push and reads its client id. If the checks pass, it sends an
- * encrypted login request through NetReq with a LoginCallback. That callback hands the response
- * body to the handler built in onCreate, which stores the body and token in the BaseService
+ * Runs the phone-and-password login screen. A login tap, or the done key on the password field,
+ * reads and trims both inputs, queues presence and format checks, starts push and reads its client
+ * id. If the checks pass, it sends an encrypted login request through NetReq with a LoginCallback.
+ * That callback hands the response body to the handler built in onCreate, which stores the body
+ * and token in the BaseService
  * singleton, saves the token to preferences and opens MainActivity. BaseService's flag is read and
  * reset both there and by the back key, so the two paths share that state.
  */
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,29 @@
         // Binding has to follow setContentView, since the generated binder looks up every
         // annotated view in the layout just inflated.
         ButterKnife.bind(this);
+        // The account field's action key moves focus on to the password field, and the password
+        // field's done key submits the login just as the login button does, so the form can be
+        // finished without leaving the keyboard.
+        userAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports its down and its up event here. Only the down
+                // event submits; the up event is still consumed so it does nothing further.
+                if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                attemptLogin();
+                return true;
+            }
+        });
         // dispatchMessage is overridden instead of handleMessage, and LoginCallback calls it
         // directly. The work below therefore runs at once on the caller's thread rather than being
         // queued to this handler's looper.
@@ -108,37 +134,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_login_tv:
-                String userPsw = userPasswordEt.getText().toString().trim();
-                String userAcc = userAccountEt.getText().toString().trim();
-
-                // A fresh queue per click, so checks from an earlier attempt never carry over;
-                // four slots hold the four enqueueField calls below.
-                pendingQueue = new ArrayBlockingQueue<>(4);
-                enqueueField("请输入手机号码", userAcc);
-                enqueueField("请输入密码", userPsw);
-
-                /**获取clientid*/
-                String clinetId = Push.getClientId(this);
-                // The client id is read before Push.start is called on this tap, and that value is
-                // what the request carries as clientid.
-                Push.start(this);
-
-                boolean isPhoneNoRight = PatternMatch.getInstance().isMobile(userAcc);
-                boolean isPsw = PatternMatch.getInstance().isPassword(userPsw);
-                // ArrayBlockingQueue is first-in-first-out, so the two empty-field entries come
-                // out ahead of these two format entries.
-                enqueueField("你输入的手机号码有误", isPhoneNoRight);
-                enqueueField("你输入的密码格式有误", isPsw);
-                if (validateFields()) {
-                    LoginByPhoneParam loginByPhoneParam = new LoginByPhoneParam();
-                    loginByPhoneParam.data = new LoginByPhoneVo();
-                    loginByPhoneParam.phoneNo = userAcc;
-                    loginByPhoneParam.clientid = clinetId;
-                    // The password field carries the encrypted value, derived from both the phone
-                    // number and the typed password, rather than the typed text.
-                    loginByPhoneParam.password = Encrpty.encrypt(loginByPhoneParam.phoneNo, userPsw);
-                    sendRequest(loginByPhoneParam, loginType);
-                }
+                attemptLogin();
                 break;
             case R.id.register_tv:
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -148,6 +144,44 @@
                 Intent forget_password_intent = new Intent(this, ForgetPasswordActivity.class);
                 startActivity(forget_password_intent);
                 break;
+        }
+    }
+
+    /**
+     * Runs the login checks and, if they pass, sends the request. Shared by the login button and
+     * the password field's done key so both go through the same validation and request.
+     */
+    private void attemptLogin() {
+        String userPsw = userPasswordEt.getText().toString().trim();
+        String userAcc = userAccountEt.getText().toString().trim();
+
+        // A fresh queue per attempt, so checks from an earlier attempt never carry over;
+        // four slots hold the four enqueueField calls below.
+        pendingQueue = new ArrayBlockingQueue<>(4);
+        enqueueField("请输入手机号码", userAcc);
+        enqueueField("请输入密码", userPsw);
+
+        /**获取clientid*/
+        String clinetId = Push.getClientId(this);
+        // The client id is read before Push.start is called on this attempt, and that value is
+        // what the request carries as clientid.
+        Push.start(this);
+
+        boolean isPhoneNoRight = PatternMatch.getInstance().isMobile(userAcc);
+        boolean isPsw = PatternMatch.getInstance().isPassword(userPsw);
+        // ArrayBlockingQueue is first-in-first-out, so the two empty-field entries come
+        // out ahead of these two format entries.
+        enqueueField("你输入的手机号码有误", isPhoneNoRight);
+        enqueueField("你输入的密码格式有误", isPsw);
+        if (validateFields()) {
+            LoginByPhoneParam loginByPhoneParam = new LoginByPhoneParam();
+            loginByPhoneParam.data = new LoginByPhoneVo();
+            loginByPhoneParam.phoneNo = userAcc;
+            loginByPhoneParam.clientid = clinetId;
+            // The password field carries the encrypted value, derived from both the phone
+            // number and the typed password, rather than the typed text.
+            loginByPhoneParam.password = Encrpty.encrypt(loginByPhoneParam.phoneNo, userPsw);
+            sendRequest(loginByPhoneParam, loginType);
         }
     }
 
@@ -179,4 +213,11 @@
         // activity so the response can reach its handler.
         netReq.request(param, new LoginCallback(this));
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
